The withdrawal tests are thin where money is easiest to get wrong. Only one amount with odd cents is ever submitted, the suggested maximum is displayed but never withdrawn, and nothing checks an amount a single cent above the balance. The test without a bank card never confirms that the balance is intact after the refusal. Cover several awkward cent amounts, taking out the whole balance, and the one-cent limit both on the screen and at the server. Keep every existing check, and make the amounts in these tests readable at a glance.

The withdrawal screen is where an amount typed in yuan becomes an integer number of cents on the server, so it deserves the hardest look in these tests. Today four whole-yuan entries and one fractional one pass through it. 30 is replaced by the maximum, 15 is accepted, 10 is refused, 5 is refused for want of a card, and 0.29 must arrive as 29. That last value is well chosen, but it is a single sample at the end of a long test.

The reason 0.29 matters is binary floating point. As doubles, 0.29 * 100 gives 28.999999999999996, and a cast to an integer makes that 28. The present assertion on 29L catches this. It does not catch a conversion that happens to be right for amounts below one yuan and wrong above it. Amounts such as 1.13, 2.01 and 9.95 have the same property: multiplied by 100 as doubles, each lands just under 113, 201 and 995.

The second gap is the limit. Typing 30 shows that the field changes to 20.50, and then the test clears it. Nobody ever submits the amount the screen itself proposes, although that is probably what a merchant who wants all the money does. If the server compared with the wrong operator and refused an amount equal to the balance, every current check would still pass.

The entry of 30 is also far from the limit. It is 9.50 above the balance, so a screen that compared only whole yuan would still pass. I want 20.51, one cent too much, to become 20.50, and 20.39, a fractional amount inside the limit, to stay as typed. Together these pin the comparison to cents from both sides.

The server side needs the same treatment. The existing refusal asks for 10 when 5.50 is left, which is a wide margin. After the whole 20.50 is taken out, the smallest possible request, 0.01, must be refused. The technique is already here: going back to the kept balance activity, which has not reloaded, lets the screen offer 20.50 while the server holds less. With a reloaded screen the keypad would probably cap the amount first and the server's own check would not be reached.

The third gap is in the test without a bank card. It checks the toast, the empty settle table and the hidden result panel, then stops. A server that deducted the money before noticing the missing card would satisfy all three. Opening a fresh balance screen and waiting for ¥20.50 closes that hole, and it is the same way the longer test loads the reduced balance of ¥5.50.

Before adding cases I want the amounts to be readable. At present 0.29 is four taps on four view ids, with a comment to translate them. Four more fractional amounts in that form would bury the scenario. A small keyIn helper takes the amount as a string and taps one key per character, so the test says "9.95" and means it. It still goes through the real keypad, which matters because the cap is applied to what the keys enter. Setting the text of et_settle_cash directly would be shorter but would bypass the thing under test.

keyIn maps only the keys these tests already press: 0, 1, 2, 3, 5, 9 and the point. I chose the amounts to fit that set. A character outside it gives index -1 and the test fails immediately with an array exception, which is better than silently skipping a digit and submitting a different sum. Adding a key later means extending one string and one array together.

Submitting has two outcomes, and each gets a helper. submitAccepted taps tv_settle_cash and waits for result_ll to appear. submitRefused taps it, waits for the refusal toast, then checks the number of settle rows and that the result panel is not shown. This sharpens the refusal of 10 after the first withdrawal, which currently checks the toast and the row count but not the panel. For the case without a card, an expected count of 0 says exactly what isEmpty says now. Counting the whole table is at least as strict as counting the rows of one merchant, since the same test has already found that merchant's row.

The cents case gets its own test instead of growing the existing one, so a failure names the rule that broke. The check on 0.29 moves there and remains the first value. The loop uses 0.29, 1.13, 2.01 and 9.95, which add up to 13.38, comfortably within 20.50, so the server has no reason to refuse any of them. Each round completes the result, returns to the kept balance screen and opens the withdrawal again, as the present test already does after withdrawing 15.

Comparing the complete list of stored amounts with 29, 113, 201 and 995 is stronger than reading only the newest row each time. It also fails on a duplicated, missing or reordered settlement. If the conversion truncated, the list would read 28, 112, 200 and 994, and the failure message would show that pattern at once. A fresh balance screen must then show ¥7.12, which ties the settled amounts to the figure the merchant sees.

In the whole-balance test, the keys for 20.51 leave 20.50 in the field, and submitting it must store 2050. One row exists at that point. The later 0.01 is refused with the count still at 1. I do not assert how a balance of zero is displayed, because that would introduce a formatting question this test is not about. The stored amount and the server's refusal already prove that nothing is left.

The new tests need a settlement card, but not the particular bank name that the longer test compares with its settle record. I leave that test's card where it is, next to the assertion that depends on it, and give the new tests a plain card through cardOnFile. openBalance and openWithdrawal hold the navigation and assert the screen each step reaches. The test without a card currently calls d.follow without checking the result, so it gains those two checks as well.

All of this stays in the tests, and no screen or server behaviour changes. What still has to be checked by running them is that the keypad accepts 0.01, with its zero after the point, as readily as 0.29, and that the server treats a request equal to the balance as allowed. I expect both. If either fails, it is a real finding about withdrawals and not a reason to choose gentler amounts.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -383,21 +385,17 @@
         f.tap(R.id.btn_withdraw);
         assertTrue(d.follow(3000) instanceof WithdrawCashActivity);
         // 输入超过余额时改为最多可提现金额；空金额不提交
-        f.tap(R.id.txt_btn3);
-        // Keys 3 then 0 make 30, which is above the 20.50 balance, so the field is replaced by the
-        // 20.50 maximum.
-        f.tap(R.id.txt_btn0);
+        // 30 is above the 20.50 balance, so the field is replaced by the 20.50 maximum.
+        keyIn("30");
         assertEquals("20.50", f.text(R.id.et_settle_cash));
         // After clearing, the field is empty, and submitting shows a toast without sending a
         // withdrawal.
         f.tap(R.id.clear_button);
         f.tap(R.id.tv_settle_cash);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // Keys 1 and 5 enter 15 yuan, which the settle row stores in cents: 15 × 100 = 1500.
-        f.tap(R.id.txt_btn1);
-        f.tap(R.id.txt_btn5);
-        f.tap(R.id.tv_settle_cash);
-        assertTrue(d.waitFor(f.visible(R.id.result_ll), 10000));
+        // The settle row stores the 15 yuan in cents: 15 × 100 = 1500.
+        keyIn("15");
+        submitAccepted();
         Map<String, Object> settle = d.server.store.find("settle", "entId", "1001");
         assertEquals(1500L, ((Number) settle.get("amount")).longValue());
         assertEquals("工商银行", settle.get("bankName"));
@@ -408,13 +406,9 @@
         // 20.50 − 15.00 = 5.50. The server therefore refuses 10, and no second settle row is
         // written.
         f.back(balance);
-        f.tap(R.id.btn_withdraw);
-        d.follow(3000);
-        f.tap(R.id.txt_btn1);
-        f.tap(R.id.txt_btn0);
-        f.tap(R.id.tv_settle_cash);
-        f.waitToast("提现失败");
-        assertEquals(1, d.server.store.findAll("settle", "entId", "1001").size());
+        openWithdrawal();
+        keyIn("10");
+        submitRefused(1);
 
         d.current.finish();
         f.back(balance);
@@ -427,37 +421,66 @@
         // A new balance activity is started so that it loads the reduced balance of 5.50.
         d.start(new Intent(d.current, AccountBalanceActivity.class));
         f.waitText("¥5.50");
-
+    }
+
+    @Test
+    public void withdrawalAmountsReachTheServerInExactCents() throws Exception {
+        cardOnFile();
+        android.app.Activity balance = openBalance();
         // 角分金额按分提交："0.29" 元提 29 分
-        f.tap(R.id.btn_withdraw);
-        d.follow(3000);
-        // Keys 0, point, 2, 9 enter 0.29 yuan. The newest settle row must hold 29 cents, which
-        // shows the amount is sent in cents without rounding.
-        f.tap(R.id.txt_btn0);
-        f.tap(R.id.txt_btn_point);
-        f.tap(R.id.txt_btn2);
-        f.tap(R.id.txt_btn9);
-        f.tap(R.id.tv_settle_cash);
-        assertTrue(d.waitFor(f.visible(R.id.result_ll), 10000));
-        List<Map<String, Object>> settles = d.server.store.findAll("settle", "entId", "1001");
-        assertEquals(29L, ((Number) settles.get(settles.size() - 1).get("amount")).longValue());
+        // Multiplied by 100 as a double, each of these falls just short of its whole number of
+        // cents, so a conversion that truncates would lose a cent on every one.
+        for (String amount : new String[]{"0.29", "1.13", "2.01", "9.95"}) {
+            openWithdrawal();
+            keyIn(amount);
+            submitAccepted();
+            f.tap(R.id.btn_complete);
+            f.back(balance);
+        }
+        List<Long> cents = new ArrayList<>();
+        for (Map<String, Object> settle : d.server.store.findAll("settle", "entId", "1001")) {
+            cents.add(((Number) settle.get("amount")).longValue());
+        }
+        assertEquals(Arrays.asList(29L, 113L, 201L, 995L), cents);
+        // The four add up to 13.38, and 20.50 − 13.38 = 7.12 is left.
+        d.start(new Intent(d.current, AccountBalanceActivity.class));
+        f.waitText("¥7.12");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        cardOnFile();
+        android.app.Activity balance = openBalance();
+        openWithdrawal();
+        // 余额以内的金额原样保留，多一分钱就改为最多可提现金额
+        keyIn("20.39");
+        assertEquals("20.39", f.text(R.id.et_settle_cash));
+        f.tap(R.id.clear_button);
+        keyIn("20.51");
+        assertEquals("20.50", f.text(R.id.et_settle_cash));
+        // The amount the screen put in is submitted as it stands and takes everything.
+        submitAccepted();
+        assertEquals(2050L, ((Number) d.server.store.find("settle", "entId", "1001").get("amount")).longValue());
+
+        // 回到（未刷新的）交易记录：余额已为零，再提一分钱也被服务器拒绝
+        f.tap(R.id.btn_complete);
+        f.back(balance);
+        openWithdrawal();
+        keyIn("0.01");
+        submitRefused(1);
     }
 
     @Test
     public void withdrawalWithoutABankCardOnFileIsRefused() throws Exception {
-        f.managementHome();
-        d.clickText("交易记录");
-        d.follow(5000);
-        f.waitText("¥20.50");
-        f.tap(R.id.btn_withdraw);
-        d.follow(3000);
+        openBalance();
+        openWithdrawal();
         // With no thirdAccount row for the merchant, a 5-yuan withdrawal is refused: a toast, no
         // settle row, and the result panel stays hidden.
-        f.tap(R.id.txt_btn5);
-        f.tap(R.id.tv_settle_cash);
-        f.waitToast("提现失败");
-        assertTrue(d.server.store.table("settle").isEmpty());
-        assertFalse(d.current.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
+        keyIn("5");
+        submitRefused(0);
+        // A freshly loaded balance shows that the refusal took no money either.
+        d.start(new Intent(d.current, AccountBalanceActivity.class));
+        f.waitText("¥20.50");
     }
 
     @Test
@@ -598,6 +621,53 @@
         }, 5000));
     }
 
+    /** Stores a settlement card for the merchant, for tests that do not check the bank's name. */
+    private void cardOnFile() throws Exception {
+        d.server.store.table("thirdAccount").add(row("id", "card1", "entId", "1001", "thirdAccountNumber", "6222000000000000",
+                "thirdAccountType", 1, "bankName", "银行"));
+    }
+
+    /** Opens the balance screen from the management home and returns it once the fixture's 20.50 shows. */
+    private android.app.Activity openBalance() throws Exception {
+        f.managementHome();
+        d.clickText("交易记录");
+        assertTrue(d.follow(5000) instanceof AccountBalanceActivity);
+        f.waitText("¥20.50");
+        return d.current;
+    }
+
+    /** Opens the withdrawal screen from the balance screen, which must be the current activity. */
+    private void openWithdrawal() throws Exception {
+        f.tap(R.id.btn_withdraw);
+        assertTrue(d.follow(3000) instanceof WithdrawCashActivity);
+    }
+
+    /**
+     * Types an amount on the withdrawal keypad, one tap per character. Only the keys listed here
+     * are known; any other character fails the test with an index of -1.
+     */
+    private void keyIn(String amount) {
+        int[] keys = {R.id.txt_btn0, R.id.txt_btn1, R.id.txt_btn2, R.id.txt_btn3, R.id.txt_btn5,
+                R.id.txt_btn9, R.id.txt_btn_point};
+        for (char c : amount.toCharArray()) {
+            f.tap(keys["012359.".indexOf(c)]);
+        }
+    }
+
+    /** Submits the typed withdrawal and waits for the result panel. */
+    private void submitAccepted() throws Exception {
+        f.tap(R.id.tv_settle_cash);
+        assertTrue(d.waitFor(f.visible(R.id.result_ll), 10000));
+    }
+
+    /** Submits the typed withdrawal, which must fail and leave the server with settled settle rows. */
+    private void submitRefused(int settled) throws Exception {
+        f.tap(R.id.tv_settle_cash);
+        f.waitToast("提现失败");
+        assertEquals(settled, d.server.store.table("settle").size());
+        assertFalse(d.current.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Builds a waitFor condition: the ListView with this id on the current activity has an adapter
      * holding exactly count items, and a missing adapter counts as not yet loaded. The view is
